When the search results handed to the message search list are incomplete or malformed, the list either crashes with an exception that says nothing about which row broke, or quietly shows the wrong text. An unexpected or missing result object, or a message match without a conversation, should fail with a message naming the row's position and type. Missing names or message text should degrade to something sensible instead of crashing. Rows and headers must not keep text left over from a recycled view. Clicks on rows whose stored position no longer exists should be ignored.

The adapter binds three kinds of search hits: contacts (`UserModel`), message matches (`SearchConversationResult`) and plain conversations (`Conversation`). Today it accepts whatever `SearchResultItem.getObj()` returns and trusts it. If the object is anything other than the two recognised types, the `else` branch simply casts it to `Conversation`. A wrong type then surfaces as a `ClassCastException` from inside `onBindViewHolder`, and a null object surfaces as a `NullPointerException` on `conversation.getConversationType()`. Neither says which row was at fault or what type the item claimed to be. The only clue is a stack trace through RecyclerView layout code. The comment above that line even admits that anything else "fails the cast".

I want these programming errors to stay loud, because silently skipping a row would hide a bug in whoever builds the list. I also want them to be diagnosable. So a null object, an unsupported class, and a `SearchConversationResult` whose `getConversation()` is null will each throw an `IllegalStateException`. The message names the position, the item's type from `getType()`, and what is wrong. For the unsupported class it also names the actual class and the three classes that are expected. I build these through one small factory, `badItem(position, problem)`, so all three messages share a prefix like "Search result at position 3 (type 2)". The type matters because it is also the header id, and it tells the reader which search feeds the bad item. The cast to `Conversation` becomes an explicit `instanceof Conversation` branch, and the final `else` throws.

I considered returning early and leaving the row blank instead of throwing. That would leave a recycled holder showing a previous row's title and avatar, which is worse than a clear failure. The bad input here comes from code, not from the server or the user.

Missing data from the server or from storage is a different matter, and it should not take the screen down. Three such spots exist in `onBindViewHolder`. `userModel.getRealName()` is dereferenced directly by `replaceFirst`, so a contact without a real name crashes. In the private-chat branch, `OAApplication.getInstance().queryConfigValue(targetId)` is dereferenced the same way. That lookup is probably a key–value read that yields null or an empty string when nothing is stored for the id, so I handle both. And `TextMessage.getContent()` may be null, after which `content.indexOf(keyword)` throws.

The highlighting expression is repeated four times, so I move it into one `highlight(String text)` method with the exact same `Pattern.quote` / `Matcher.quoteReplacement` / `AppUtils.colorize(keyword,"#ffac00")` call. For null text it returns an empty string. That makes the missing-name case safe everywhere at once and keeps the four call sites identical in behaviour. The explanatory comment about literal matching and group references moves to that method, since the place it sat in the contact branch no longer holds the call.

For a private chat with nothing stored, an empty title is unhelpful. Showing the target id lets the user at least tell conversations apart, so a null or empty stored name falls back to `conversation.getTargetId()` before highlighting. For example, with target id "u42", keyword "u4" and a null lookup, the current lines throw a NullPointerException. The new lines show "u42" with "u4" coloured, and `realName` becomes the highlighted markup, exactly as it would for a stored name. If the target id itself is null, `highlight` yields an empty string, and the later `!realName.isEmpty()` branch is skipped.

For message text, a null `getContent()` is treated as an empty string before the snippet logic runs. The snippet rules themselves stay as they are. An index below 5 keeps the whole text, exactly 5 keeps everything from index 0 without an ellipsis, and above 5 keeps from `p-5` with a leading "...". An empty string goes through the `p < 5` path (indexOf gives -1 for a non-empty keyword) and shows nothing.

There is also a quieter defect in the match-count logic. For a `SearchConversationResult` the content line is always made visible. Yet when `matchCount` is 0 or negative, the current code computes a snippet and never calls `setText`, because it only writes when `matchCount == 1`. A recycled holder therefore keeps showing whatever it showed before. If it last held a row with "3条相关聊天记录", a zero-match row now claims three matches.

Since a result without matches has nothing meaningful for the content line, I hide the line in that case. I also restructure the branches into `> 1`, `== 1` and a final `else`, which removes the dead `<= 1` test and the snippet work whose result was thrown away. The one-match path is unchanged: the snippet is built, highlighted once and shown.

The header binding has the same stale-view issue. `onBindHeaderViewHolder` sets a label only for types 0, 1 and 2, and the comment says other types leave the text unchanged. Header holders are reused, so an unknown type such as 3 would display the label of whatever header that view showed last, for instance "联系人". I clear the text for unknown types, so a wrong type shows a blank header rather than a misleading one, and I fix the comment accordingly. I don't throw here: a header is cosmetic, and the row binding already reports genuinely unusable items.

The click listener casts `v.getTag()` straight to `Integer` and forwards it. The tag is the position from the last bind, and `results` is a public list that callers mutate themselves and must notify the adapter about. After the list shrinks without a rebind, a tap can report a position that no longer exists. The activity, which registers itself as this adapter's `PositionCallback`, would then probably index past the end of its own list. I ignore taps whose tag is not an `Integer` or falls outside `0` to `results.size() - 1`, and explain this in a comment. A position that is stale but still in range is still forwarded; fixing that would need a different way of tracking positions, which is beyond this task.

Things I deliberately leave alone: the double highlighting for private chats in the trailing `Conversation` branch, the null `keyword` case, and the group-name path through `GroupNameHelper`. None of these is about malformed search data, and changing them would alter results that work today. The constructor, `setKeyword`, `getKeyword` and `setListener` keep their signatures and behaviour, so the activity's calls still compile and behave as before. `IllegalStateException` lives in `java.lang`, so no import is needed. `Pattern` and `Matcher` remain in use inside `highlight`.

For well-formed input the adapter renders exactly what it renders now. The contact title, the private-chat title, the one-match snippet and the conversation title go through the same replacement expression as before, only via `highlight`.

A test should pin down several cases. An item whose object is a plain String at position 3 with type 2 makes binding throw an IllegalStateException. Its message starts "Search result at position 3 (type 2) holds an unsupported java.lang.String". A null object and a message match without a conversation throw with their own messages. A contact with a null real name binds to an empty title. A private chat with no stored name shows the target id. A zero-match result hides the content line even when the holder previously showed text. A header of type 3 is blank after previously showing a label. A click whose tag is past the end of `results` never reaches the listener, while a valid tap still does.

@@ -69,18 +69,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
 
-        // obj must be a UserModel, a SearchConversationResult or a Conversation; anything else
-        // fails the cast to Conversation below.
+        // obj must be a UserModel, a SearchConversationResult or a Conversation; anything else,
+        // including a missing object, is reported with the row's position and type.
         Object object = results.get(i).getObj();
+        if (object == null) {
+            throw badItem(i, "has no result object");
+        }
         if (object instanceof UserModel) {
             UserModel userModel = (UserModel) object;
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.GONE);
-            // Pattern.quote makes the keyword match literally and Matcher.quoteReplacement keeps $
-            // or \ in the colorized markup from being read as group references, so only the first
-            // case-sensitive occurrence in the name is wrapped before Html.fromHtml renders it.
-            String htmlTitle = userModel.getRealName().replaceFirst(Pattern.quote(keyword),Matcher.quoteReplacement(AppUtils.colorize(keyword,"#ffac00")));
-            holder.tv_title.setText(Html.fromHtml(htmlTitle));
+            // A contact without a real name gets an empty title instead of failing the bind.
+            holder.tv_title.setText(Html.fromHtml(highlight(userModel.getRealName())));
             AppUtils2.loadUserAvatarById(holder.icona,userModel.getAccountID());
         }else {
             Conversation conversation = null;
@@ -91,10 +91,16 @@
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.VISIBLE);
                 conversation = result.getConversation();
-            }else {
+                if (conversation == null) {
+                    throw badItem(i, "is a message match without a conversation");
+                }
+            }else if (object instanceof Conversation) {
                 conversation = (Conversation) object;
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_content.setVisibility(View.GONE);
+            }else {
+                throw badItem(i, "holds an unsupported " + object.getClass().getName()
+                        + "; expected UserModel, SearchConversationResult or Conversation");
             }
 
             Conversation.ConversationType conversationType = conversation.getConversationType();
@@ -114,8 +120,13 @@
             }else if (conversationType == Conversation.ConversationType.PRIVATE){
                 AppUtils2.loadUserAvatar(holder.icona,conversation.getTargetId());
                 // For private chats the value looked up for the target id is highlighted here and
-                // kept in realName.
-                realName = OAApplication.getInstance().queryConfigValue(conversation.getTargetId()).replaceFirst(Pattern.quote(keyword),Matcher.quoteReplacement(AppUtils.colorize(keyword,"#ffac00")));
+                // kept in realName; when nothing is stored for the target id the id itself is
+                // shown instead, so an unknown contact still gets a title.
+                String storedName = OAApplication.getInstance().queryConfigValue(conversation.getTargetId());
+                if (storedName == null || storedName.isEmpty()) {
+                    storedName = conversation.getTargetId();
+                }
+                realName = highlight(storedName);
                 holder.tv_title.setText(Html.fromHtml(realName));
             }else{
                 holder.icona.setImageResource(R.drawable.my_default_icon);
@@ -126,17 +137,23 @@
                 SearchConversationResult result = (SearchConversationResult) object;
                 int matchCount = result.getMatchCount();
                 // With several matches the content line shows the count followed by fixed text;
-                // with one match or fewer it is built from the conversation's latest message.
+                // with exactly one it is built from the conversation's latest message, and without
+                // any match the content line is hidden rather than left showing the text of the
+                // row this holder was bound to before.
                 if (matchCount > 1) {
                     String matches = result.getMatchCount() + "条相关聊天记录";
                     holder.tv_content.setText(matches);
-                }else if (matchCount <= 1){
-                    String content = "";
+                }else if (matchCount == 1){
+                    String content = null;
                     MessageContent messageContent = conversation.getLatestMessage();
                     if (messageContent instanceof FileMessage) {
                         content = "文件:"+ ((FileMessage) messageContent).getName();
                     } else if (messageContent instanceof TextMessage) {
                         content = ((TextMessage) messageContent).getContent();
+                    }
+                    // A message without text is shown as an empty snippet.
+                    if (content == null) {
+                        content = "";
                     }
                     // The snippet starts five characters before the keyword: at index 8 it keeps
                     // from index 3 and gains a leading ellipsis, at index 5 it keeps everything
@@ -152,15 +169,12 @@
                             c = "..." + c;
                         }
                     }
-                    // Only a single match is highlighted and written to the content line.
-                    if (matchCount == 1) {
-                        String c_ = c.replaceFirst(Pattern.quote(keyword),Matcher.quoteReplacement(AppUtils.colorize(keyword,"#ffac00")));
-                        holder.tv_content.setText(Html.fromHtml(c_));
-                    }
+                    holder.tv_content.setText(Html.fromHtml(highlight(c)));
+                }else {
+                    holder.tv_content.setVisibility(View.GONE);
                 }
             }else if (object instanceof Conversation && !realName.isEmpty()){
-                String htmlTitle = realName.replaceFirst(Pattern.quote(keyword),Matcher.quoteReplacement(AppUtils.colorize(keyword,"#ffac00")));
-                holder.tv_title.setText(Html.fromHtml(htmlTitle));
+                holder.tv_title.setText(Html.fromHtml(highlight(realName)));
             }
         }
 
@@ -194,14 +208,16 @@
         SearchResultItem searchResultItem = results.get(position);
         int t = searchResultItem.getType();
         TextView textView = (TextView) ((TextHeaderHolder)viewholder).itemView;
-        // Type 0 is labelled contacts, 1 topic groups and 2 chat records; any other type leaves
-        // the header text unchanged.
+        // Type 0 is labelled contacts, 1 topic groups and 2 chat records; any other type clears
+        // the header text so a reused header does not keep the label of another group.
         if (t == 0) {
             textView.setText("联系人");
         }else if (t == 1){
             textView.setText("话题组");
         }else if (t == 2){
             textView.setText("聊天记录");
+        }else {
+            textView.setText("");
         }
     }
 
@@ -216,12 +232,45 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Wraps the first literal, case-sensitive occurrence of the keyword in text with the highlight
+     * colour. Pattern.quote makes the keyword match literally and Matcher.quoteReplacement keeps $
+     * or \ in the colorized markup from being read as group references. Missing text gives an
+     * empty string so that rows with incomplete data still bind.
+     */
+    private String highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceFirst(Pattern.quote(keyword),Matcher.quoteReplacement(AppUtils.colorize(keyword,"#ffac00")));
+    }
+
+    /**
+     * Builds the exception for a search result the adapter cannot show, naming the row's position
+     * and type so the code that produced the list can be found.
+     */
+    private IllegalStateException badItem(int position, String problem) {
+        return new IllegalStateException("Search result at position " + position + " (type "
+                + results.get(position).getType() + ") " + problem);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
+            // The position is the tag stored on the last bind; a row whose tag is missing or
+            // points past the current results, for instance after the list shrank without the
+            // adapter being notified, is ignored instead of reporting a position that no longer
+            // exists.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= results.size()) {
+                return;
+            }
             if (listener != null) {
                 listener.onPositionChanged(pos);
             }
